Each animation can carry only one effect trigger, because setting a trigger overwrites the previous one. That rules out effects at several sequence positions, or two effects at the same position. There is also a real defect: only the four-argument constructor with a delay switches the trigger and stop checks off. An animation built with any other constructor and then driven by update spawns a particle effect and sets the game's next state to 20 at position 0 on every pass.

Wanted:
- Any number of triggers per animation, so that callers can add to the existing ones and clear them.
- setTrigger keeps working as it does today.
- No triggers or stop check until a caller sets one, whichever constructor is used.

At present the trigger state is three plain int fields: triggerFrame, triggerType and stopFrame. setTrigger writes all three in one go, so a second call replaces the first. In update, once the start delay is over and the sequence is non-null, two things happen. The stop check sets GameCanvas.gameState.nextState to 20 when sequenceIndex equals stopFrame. The trigger check fires when triggerFrame and triggerType are both not -1 and sequenceIndex equals triggerFrame. Type 0 adds a ParticleEffect with first argument 1, type 1 adds one with first argument 0, and each gets a random column. Any other type goes to EffectSpawner.spawn with the offset.

An animation therefore has exactly one effect slot. A hit animation that should throw sparks at one position and spawn a spawner effect at a later one cannot be expressed. Nor can two effects at the same position. The caller would have to watch sequenceIndex from outside, and that field is private.

The second problem is initialisation. The constructor that takes an int delay sets triggerFrame, triggerType and stopFrame to -1 after the definitions lookup. The other three constructors never assign them, so Java leaves them at 0. For those objects the stop check in update compares 0 with sequenceIndex, which is 0 at the start of every pass. The trigger check sees triggerFrame 0 and triggerType 0, neither equal to -1, and spawns a type 0 particle.

Take new SpriteAnimation(5) with a three-entry sequence. Calling update three times today shows entries 0, 1 and 2. On the first call it also sets nextState to 20 and adds a ParticleEffect(1, 0, 0). This repeats on the fourth call after the index wraps. The duration constructors are probably driven through advanceFrame more often than update, which is likely why this has gone unnoticed. Still, update is public and nothing stops a caller from using it.

I want the trigger state to become a list. I will use a Vector of two-element int arrays, each holding a sequence position and a trigger type. stopFrame stays a single int, because reaching the stop position only sets a state value, and several stop positions would add nothing. The Vector suits the file: frames is already a Vector built in every constructor, and the platform's collection choices are Vector and Hashtable. A pair of parallel int arrays that grow by copying would be more code and easier to get wrong. A Hashtable keyed by position would lose the order in which triggers were added, and that order decides which effect is queued first when two share a position.

setTrigger keeps its signature and meaning for its callers. It empties the list, adds the one trigger unless frameTrigger or type is -1, and stores stop. The existing call setTrigger(1, 0, 3) therefore still gives one type 0 trigger at position 1 and a stop at 3. A new public method adds a trigger alongside the existing ones and applies the same -1 rule, so both entry points treat -1 as "nothing". Two further methods empty the list and drop the triggers at one position. Neither touches stopFrame, which belongs to setTrigger. Clearing triggers should not quietly change whether the game advances to state 20.

The spawning code itself moves unchanged into a private helper that takes the type. In update, the single comparison becomes a loop that calls this helper for each entry whose position equals sequenceIndex. The old check also required triggerFrame and triggerType to differ from -1. That guard now lives at insertion time, so no -1 entry can reach the list. The stop check keeps its position before the triggers. So in a frame where both match, nextState is set before any effect is queued, as today.

For the constructors, I will give every one of them an empty list and a stopFrame of -1. In the delay constructor I replace the three -1 assignments with the list creation and the stop reset, at the same point before loadData. The other three get the same two lines right after their existing field setup. I set them before loadData so an object is fully formed even if parsing throws part-way and leaves the rest as built. This is the one deliberate behaviour change. The shorter constructors no longer fire a phantom type 0 trigger and no longer set nextState at position 0. The task asks for exactly that.

Here are the two examples under the new code. First, new SpriteAnimation(5) followed by three update calls. This shows entries 0, 1 and 2, leaves nextState alone, adds no ParticleEffect, and sets finished on the third call as before, since the wrap logic below the trigger loop is untouched. Second, new SpriteAnimation(1, 40, 60, 1) with setTrigger(1, 0, 3) and then a second trigger at position 2 with type 5:
- The first update only counts the delay down.
- The next call shows position 0.
- The following call reaches position 1 and adds a ParticleEffect(1, 40, 60).
- The next reaches position 2 and calls EffectSpawner.spawn(5, 40, 60, 0).
- The one after reaches position 3 and sets nextState to 20.
If setTrigger is called again afterwards, the type 5 trigger is gone, which matches the old replace-on-set behaviour.

A few edge cases need thought. A trigger at a position beyond the sequence length never fires, exactly as a triggerFrame beyond it never matched. Adding the same pair twice fires the effect twice, which is a fair reading of "add". Removing a position with no triggers does nothing. A negative position other than -1 is stored but can never equal sequenceIndex, which never goes below 0, so it is inert. Under the old code such a value was also inert. Types other than 0, 1 and -1, including negative ones, still go to EffectSpawner.spawn unchanged. The loop reads the Vector by index on each call, so it does not allocate an iterator on every frame. With an empty list its cost is one size check.

Several comments have to change with the code:
- The field comment now describes the list and the meaning of -1 for stopFrame.
- The setTrigger comment wrongly called all three values sequence positions, so I correct it and note that it replaces earlier triggers.
- The comment above the trigger check in update describes the per-trigger, per-pass firing and the order.
- The type 0 and type 1 explanation moves onto the helper.
The delay constructor's "Disable sequence trigger" remark becomes a note that there are no triggers yet.

A test should pin down several things:
- setTrigger(1, 0, 3) still fires one particle at position 1 and sets nextState at position 3.
- Two triggers added at one position both fire, in insertion order.
- A later setTrigger drops earlier triggers.
- A -1 in either argument adds nothing.
- Clearing leaves the stop check in place.
- An animation from the single-argument constructor, driven through update for one full pass, adds no effects and leaves nextState as it was.
The existing test's assertions on frames.size() and finished stay valid, because parsing and the index and wrap logic are not changed.

@@ -78,9 +78,16 @@
      */
     public long endTime;
 
-    // Optional trigger definitions.
-    private int triggerFrame;
-    private int triggerType;
+    /**
+     * Effect triggers, each an int[] of a sequence position and a trigger type, checked in update
+     * in the order they were added. Every constructor starts it empty, so nothing fires until a
+     * trigger is set.
+     */
+    private Vector triggers;
+    /**
+     * Sequence position at which update sets nextState to 20; -1, the value every constructor
+     * sets, turns the check off.
+     */
     private int stopFrame;
 
     /**
@@ -117,8 +124,7 @@
 
         byte[] data;
         SpriteFrame spriteData = (SpriteFrame) definitions.get(spriteIndex + "");
-        triggerFrame = -1; // Disable sequence trigger.
-        triggerType = -1;
+        triggers = new Vector(); // No sequence triggers yet.
         stopFrame = -1;
         // With no definition nothing is parsed, and the object keeps an empty frames list and a
         // null sequence.
@@ -597,11 +603,55 @@
     }
 
     public void setTrigger(int frameTrigger, int type, int stop) {
-        // All three values are sequence positions compared in update, and -1 turns a check off.
-        // Types 0 and 1 spawn ParticleEffects, and any other type goes to EffectSpawner.spawn.
-        this.triggerFrame = frameTrigger;
-        this.triggerType = type;
+        // frameTrigger and stop are sequence positions compared in update, and -1 turns a check
+        // off. Every trigger added before is dropped, so this leaves at most one: after
+        // (1, 0, 3) only type 0 at position 1 fires, whatever was added earlier.
+        triggers.removeAllElements();
+        addTrigger(frameTrigger, type);
         this.stopFrame = stop;
+    }
+
+    public void addTrigger(int frameTrigger, int type) {
+        // Adds a trigger beside those already set, so one animation can spawn several effects or
+        // the same effect at several positions. Triggers sharing a position all fire, in the
+        // order they were added. A -1 in either value adds nothing, as in setTrigger.
+        if (frameTrigger == -1 || type == -1) {
+            return;
+        }
+        triggers.addElement(new int[] {frameTrigger, type});
+    }
+
+    public void removeTrigger(int frameTrigger) {
+        // Drops every trigger at this sequence position; the stop check is left as it is.
+        for (int i = triggers.size() - 1; i >= 0; i--) {
+            int[] trigger = (int[]) triggers.elementAt(i);
+            if (trigger[0] == frameTrigger) {
+                triggers.removeElementAt(i);
+            }
+        }
+    }
+
+    public void clearTriggers() {
+        // Drops every trigger; the stop check set by setTrigger is left as it is.
+        triggers.removeAllElements();
+    }
+
+    private void fireTrigger(int type) {
+        // Types 0 and 1 add a ParticleEffect, with first argument 1 or 0, and a random column;
+        // any other type goes to EffectSpawner.spawn. All of them start at the offset.
+        if (type == 0) {
+            ParticleEffect e = new ParticleEffect(1, offsetX, offsetY);
+            int r = MathUtil.randomInt(8);
+            e.column = r;
+            EffectUtil.effects.addElement(e);
+        } else if (type == 1) {
+            ParticleEffect e = new ParticleEffect(0, offsetX, offsetY);
+            int r = MathUtil.randomInt(8);
+            e.column = r;
+            EffectUtil.effects.addElement(e);
+        } else {
+            EffectSpawner.spawn(type, offsetX, offsetY, 0);
+        }
     }
 
     // Advance the sequence after the start delay and fire configured triggers.
@@ -625,22 +675,12 @@
         if (this.stopFrame != -1 && sequenceIndex == this.stopFrame) {
             GameCanvas.gameState.nextState = 20;
         }
-        // Fires each time sequenceIndex equals triggerFrame, so a looping sequence fires once per
-        // pass. Types 0 and 1 add a ParticleEffect, with first argument 1 or 0, and a random
-        // column.
-        if (this.triggerFrame != -1 && this.triggerType != -1 && sequenceIndex == this.triggerFrame) {
-            if (this.triggerType == 0) {
-                ParticleEffect e = new ParticleEffect(1, offsetX, offsetY);
-                int r = MathUtil.randomInt(8);
-                e.column = r;
-                EffectUtil.effects.addElement(e);
-            } else if (this.triggerType == 1) {
-                ParticleEffect e = new ParticleEffect(0, offsetX, offsetY);
-                int r = MathUtil.randomInt(8);
-                e.column = r;
-                EffectUtil.effects.addElement(e);
-            } else {
-                EffectSpawner.spawn(this.triggerType, offsetX, offsetY, 0);
+        // Each trigger fires every time sequenceIndex equals its position, so a looping sequence
+        // fires it once per pass. Triggers are checked in the order they were added.
+        for (int i = 0; i < triggers.size(); i++) {
+            int[] trigger = (int[]) triggers.elementAt(i);
+            if (sequenceIndex == trigger[0]) {
+                fireTrigger(trigger[1]);
             }
         }
         // Past the last entry the index wraps to 0 and finished is set, but later calls keep
@@ -722,6 +762,8 @@
         this.playMode = 0;
 
         this.spriteId = spriteIndex;
+        this.triggers = new Vector();
+        this.stopFrame = -1;
         byte[] data;
         SpriteFrame spriteData = (SpriteFrame) definitions.get(spriteIndex + "");
         if (spriteData != null) {
@@ -744,6 +786,8 @@
         this.offsetX = (short) offsetX;
         this.offsetY = (short) offsetY;
         this.endTime = duration;
+        this.triggers = new Vector();
+        this.stopFrame = -1;
 
         // The short cast wraps indices above 32767, so 40000 becomes -25536, while the definitions
         // lookup uses the uncast value.
@@ -779,6 +823,8 @@
         this.endTime = duration;
         this.spriteId = (short) spriteIndex;
         this.speed = speed;
+        this.triggers = new Vector();
+        this.stopFrame = -1;
 
         if (duration == -1L) {
             this.playMode = 3;
